The test for links to pages the manifest exports takes too much on trust. It expects nothing to start for CollActivity, but an unregistered path would give the same result, and the test never confirms what the manifest says about either page. It also doesn't check that the screen closes after a routed link. The link without a uri parameter is covered only as an afterthought, with no check that nothing opens. Each kind of link should have its own test that fails for the right reason, with every existing check kept.

The weak point is the assertion about `/link/coll`. Today `linkOpensOnlyPagesThatTheManifestExports` opens the link and asserts that `nextStartedActivity` is null. The comment above it says that the path is routed, but nothing in the test proves that. A null result fits two situations equally well: the page is registered and the link is held back, or ARouter has no route for the path at all. The neighbouring test shows the second case, because `/mine/coll` also ends in null precisely because no page carries that route.

The name of the test makes a second claim that is left unchecked, namely that the manifest is what separates the two pages. If someone exported `CollActivity`, or changed the entry for `SplashActivity`, the failure would point at the link handling although the assumption behind the test had changed. I want that assumption asserted before the link is opened, so I read the `exported` flag of each page from the package manager. `ComponentName` and `assertFalse` have to be imported for this.

To prove that the route exists, I navigate to `/link/coll` directly through `ARouter.getInstance().build(...).navigation(app)` after the link has been refused, and I expect `CollActivity` as the started component. I considered searching `ShadowLog`, as the `/mine/coll` case does. That case relies on a message containing the path, which ARouter probably writes only when a lookup fails. The absence of such a message would not show that the lookup had happened at all, so a real navigation is the stronger evidence.

The order of the two steps matters. The started activity has to be read for the refused link first, because Robolectric probably keeps one queue of started activities for the whole application, and an earlier navigation could leave its intent there. With the link opened first, the null is meaningful, and the intent read afterwards can only come from the direct navigation. This also assumes that whatever holds the link back belongs to the link screen and not to ARouter as a whole. I believe that is so, but it should be checked against the activity itself.

Two example inputs show the difference. For `rainbow://route?uri=/link/coll` with the registration accidentally lost, the present assertion still sees null and is satisfied. Under the new test, the link gives null again, but the direct navigation starts nothing, so the check for `CollActivity` fails. For `rainbow://route?from=mail`, the present code only asserts that `isFinishing` is true, so a page opened by mistake would go unnoticed. The new test also requires `nextStartedActivity` to be null.

I split the cases because they fail for different reasons. At present a failure on `/link/coll` stops the method before `/link/splash` is tried, and a failure on `/mine/coll` hides the link without a uri parameter. Once the two pages have separate tests, both need the same route tables, so the existing setup becomes the helper `addPageRoutes` with its body unchanged. I prefer this to a `@Before` method, because the unrouted and missing-uri cases do not need those tables and should not depend on them.

The helper now runs once per page test, and ARouter keeps its tables in static fields that can outlive a single test. Adding the same group again should only write the same paths with the same pages, so the repetition is harmless, and I say so in a comment. The `/mine/coll` case is not disturbed either, since the pages are registered in the group `link`.

Both page tests also pin that the link screen is finishing, which today is asserted only for the unrouted link and the one without a uri parameter. The screen probably finishes in every branch, but a routed link is the ordinary case, and leaving an empty screen behind would be most noticeable there. Every existing check survives: the log lookup, the null results, the component name of `SplashActivity` and both finishing checks. Only the tests change, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 package com.solnevik.common.arouter
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -7,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,18 @@
         // ARouter looked the path up (no page carries a route, so nothing opens).
         assertTrue(ShadowLog.getLogs().any { it.tag == "ARouter::" && it.msg.contains("path [/mine/coll]") })
         assertNull(shadowOf(withPath).nextStartedActivity)
-
-        // A link with no uri parameter still finishes the screen.
-        assertTrue(open("rainbow://route?from=mail").isFinishing)
     }
 
     @Test
-    fun linkOpensOnlyPagesThatTheManifestExports() {
+    fun linkWithoutUriOpensNothingAndTheScreenCloses() {
+        val withoutUri = open("rainbow://route?from=mail")
+        assertTrue(withoutUri.isFinishing)
+        assertNull(shadowOf(withoutUri).nextStartedActivity)
+    }
+
+    // ARouter keeps its tables in static fields, so they can outlive a test. Calling this again
+    // only writes the same entries once more.
+    private fun addPageRoutes() {
         // Route tables as ARouter's build step would make them: its own services, then two pages.
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
         // _ARouter.afterInit is private, so it is called by reflection to finish the setup that
@@ -61,10 +68,37 @@
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, "link", -1, Int.MIN_VALUE)
             }
         }
-        // The path is routed, yet nothing starts for CollActivity, while SplashActivity, the
-        // launcher screen, does open.
-        assertNull(shadowOf(open("rainbow://route?uri=/link/coll")).nextStartedActivity)
-        val opened = shadowOf(open("rainbow://route?uri=/link/splash")).nextStartedActivity
+    }
+
+    private fun isExported(page: Class<*>): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getActivityInfo(ComponentName(app, page), 0).exported
+    }
+
+    @Test
+    fun linkToAPageThatTheManifestDoesNotExportOpensNothing() {
+        addPageRoutes()
+        assertFalse(isExported(CollActivity::class.java))
+        val refused = open("rainbow://route?uri=/link/coll")
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertTrue(refused.isFinishing)
+
+        // The path is routed: ARouter itself opens the page, so the null above does not come from
+        // a missing route.
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/link/coll").navigation(app)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CollActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun linkToAPageThatTheManifestExportsOpensIt() {
+        addPageRoutes()
+        // SplashActivity is the launcher screen.
+        assertTrue(isExported(SplashActivity::class.java))
+        val followed = open("rainbow://route?uri=/link/splash")
+        val opened = shadowOf(followed).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        assertTrue(followed.isFinishing)
     }
 }
